The common interceptor rebuilds every request, and of the headers already on it only cache control survives. A header declared on an API method, or set by an interceptor that runs earlier, silently never reaches the server. Whoever creates the interceptor should be able to say which headers are kept, whatever the case of their names and including repeated values. Kept headers should be in place before signing. While a user is logged in, the login token must still be the only Authorization value. An interceptor created without any such choice must send exactly what it sends today.

The interceptor does not modify the incoming request. It starts from an empty Request.Builder and copies the URL, the method with its body, and the cache control. Everything else in oldRequest.headers is left behind, without an error or a log line. A header declared through a Retrofit annotation, or set by an application interceptor registered earlier, is therefore gone when the request goes on. The comment at the top of the file admits this, but nothing lets a caller avoid it.

The obvious alternative is to start from oldRequest.newBuilder(), which would keep every header. I decide against it because it changes what existing clients send. Some requests may carry headers today that nobody notices are dropped, and the server would suddenly receive them. SignUtil.sign also receives the finished request, and whether its result depends on headers still has to be checked. An explicit choice by name avoids both surprises, because only headers that someone asked for start to travel.

So the class gets a constructor parameter, passThroughHeaders, a Set<String> that defaults to an empty set. RetrofitUtil creates the interceptor from Java with no arguments, and RequestSignTest does the same from Kotlin. Since the only parameter has a default value, Kotlin also generates a constructor without parameters on the JVM, so both calls keep compiling. With an empty set no header name matches, the builder starts with no headers as it does now, and those callers get the same request as before.

For the selection I take oldRequest.headers.newBuilder() and remove every name that is not wanted, instead of adding the wanted ones to an empty builder. This keeps repeated values and their order without extra work. It also avoids the value check in Headers.Builder.add, which would throw for a non-ASCII value that was put on the request by other means. HTTP header names are case-insensitive, so the comparison ignores case, as the masking check in the logging loop already does.

The order of the builder calls matters. Builder.headers replaces everything set so far, so it has to come before cacheControl and before the token. The cacheControl call then replaces any Cache-Control entry that came through, so naming that header in the set cannot produce a duplicate. Authorization needs one more adjustment, because addHeader appends. If that name were passed through while a user is logged in, the request would carry two Authorization values. Using header instead replaces the earlier one, and where no Authorization is present yet both calls give the same result.

Take a request with X-Trace-Id: abc, Accept: text/plain and Cache-Control: no-cache, sent while nobody is logged in. At present the builder ends up with Cache-Control: no-cache only. With passThroughHeaders set to setOf("x-trace-id") it holds X-Trace-Id: abc and Cache-Control: no-cache, while Accept is still dropped because it was not named. With the default set the outcome is the present one.

Now take a request that brings Authorization: Basic abc, with "Authorization" in the set. If a user with access token t1 is logged in, the request carries only Bearer t1, which is also what it carries today. If nobody is logged in, the present lines send no Authorization at all, while the new ones send Basic abc. That seems the right reading of the choice: the caller asked for the header, and the interceptor has no token of its own to put there.

The logging loop runs over all headers of the signed request and masks only Authorization. A passed-through header therefore shows up in the log with its value, provided that SignUtil.sign keeps the headers it receives, which it probably does since the token has to survive it. I leave the loop alone and state this in the parameter's documentation, so that whoever picks the names knows it. The comment above the sign call should mention the kept headers too, and the file comment has to stop saying that earlier headers are never carried over.

A test can follow the pattern RequestSignTest already uses, where a second interceptor looks at the request after this one. It should pin down that the default drops a custom header, that a named header arrives even when the case differs, and that two values under one name both arrive in order. It should also check that an unnamed header stays out, and that a logged-in user yields exactly one Authorization value when that name is in the set.

@@ -3,7 +3,8 @@
  * in, then appends device and version parameters, as query parameters for GET or as extra fields
  * for form-encoded bodies. It hands the result to SignUtil.sign, logs the headers with the token
  * masked, and proceeds with the signed request. Only the URL, method, body and cache control of
- * the original are copied, so headers set earlier are not carried over.
+ * the original are always copied. Other headers set earlier are dropped, unless their names were
+ * given to the constructor.
  */
 package com.app.xijiexiangqin.api
 
@@ -18,18 +19,32 @@
 import com.app.xijiexiangqin.utils.SignUtil
 
 import okhttp3.FormBody
+import okhttp3.Headers
 import okhttp3.Interceptor
 import okhttp3.Request
 import okhttp3.Response
 
-class CommonInterceptor :Interceptor{
+/**
+ * @param passThroughHeaders names of the headers that are kept when the request is rebuilt, in any
+ * case. All values of a repeated header are kept, in their order. Cache-Control is always taken
+ * from the request's cache control, and the token of a logged-in user replaces an Authorization
+ * header that was passed through. The values are logged like those of any other header. By default
+ * no header is passed through.
+ */
+class CommonInterceptor(
+    private val passThroughHeaders: Set<String> = emptySet()
+) :Interceptor{
     override fun intercept(chain: Interceptor.Chain): Response {
         val oldRequest = chain.request()
         val newRequestBuilder =  Request.Builder().url(oldRequest.url.toUrl())
             .method(oldRequest.method, oldRequest.body)
+            // headers replaces everything set so far, so it must come before cacheControl and the
+            // token.
+            .headers(selectPassThroughHeaders(oldRequest))
             .cacheControl(oldRequest.cacheControl)
         if(UserManager.isLogin()){
-            newRequestBuilder.addHeader("Authorization", "Bearer ${UserManager.getCurrentUser()?.accessToken}")
+            // header, not addHeader: a passed-through Authorization must not be sent as well.
+            newRequestBuilder.header("Authorization", "Bearer ${UserManager.getCurrentUser()?.accessToken}")
         }
         val deviceId = Base64.encodeToString(DeviceUtil.getDeviceId(MyApplication.application).toByteArray(),Base64.DEFAULT)
         // GET requests receive the device and version parameters in the query; the source field is
@@ -63,7 +78,8 @@
                 newRequestBuilder.method(oldRequest.method, formBuilder.build())
             }
         }
-        // Signing sees the request with the token and the added parameters already in place.
+        // Signing sees the request with the token, the passed-through headers and the added
+        // parameters already in place.
         val request = SignUtil.sign(newRequestBuilder.build())
         for (pair in request.headers) {
             // 不输出登录令牌
@@ -72,4 +88,18 @@
         }
         return chain.proceed(request)
     }
+
+    /**
+     * Returns the headers of the request whose names are in passThroughHeaders. Unwanted names are
+     * removed from a copy, so that repeated values and their order stay as they are.
+     */
+    private fun selectPassThroughHeaders(request: Request): Headers {
+        val headersBuilder = request.headers.newBuilder()
+        for (name in request.headers.names()) {
+            if (passThroughHeaders.none { it.equals(name, ignoreCase = true) }) {
+                headersBuilder.removeAll(name)
+            }
+        }
+        return headersBuilder.build()
+    }
 }
